The application-info check in the bridge test builds one long regular expression by hand. Every bracket and brace is escaped, and the version name from AppInfoUtils is pasted in raw. Any dot in it matches any character, and a version name with characters like "+" would break the match outright. A failed match also says nothing about the URL that was loaded. The check should treat fixed text literally and report the actual URL on failure.

Today the onInfo answer is awaited with AppHost.waitFor until the last loaded URL contains "onInfo". It is then checked with assertTrue on String.matches. The regular expression is spliced together from hand-escaped pieces such as "javascript:window\\[\"onInfo\"\\]\\(null,". The value of AppInfoUtils.getVersionName() sits in the middle of it unescaped. The only part that is really meant as a pattern is the channel, "[0-9A-F]{32}". Everything else is literal text that has been made to look like regex syntax.

That mix has two faults. First, the version name is read as regex syntax. For a version name of "1.2.3" the present pattern also accepts "1x2y3", so the check is looser than its comment claims. For a version name like "1.0+build", the "+" turns into a quantifier. The pattern then demands "build" right after one or more zeros, and the correct URL "…\"versionName\":\"1.0+build\"…" fails to match. Second, assertTrue with no message reports only that the assertion failed. Unlike the neighbouring answered helper, it never shows the URL that was loaded.

The clearer idiom is to quote every literal part with Pattern.quote and keep only the channel as a real pattern. I also give the wait-then-match step its own helper, placed next to answered. It takes the web view, the callback name and a pattern for the result argument. It waits the same way the code does now, on the URL containing the callback name. It then compiles the quoted wrapper "javascript:window[\"name\"](null," with the result pattern and a quoted ");". Finally it asserts a full match, with a message that holds both the expected pattern and the actual URL. I prefer this to escaping the version name by hand. Hand escaping would have to know every metacharacter, while Pattern.quote handles all of them, even a stray "\E". The helper also keeps the test body in the same shape as the other three bridge calls, which all go through answered.

Nothing gets looser. The match is still a full match, as matches was, and the channel still has to be exactly 32 uppercase hex digits between quotes. The fixed parts now have to appear literally, which is what the comment above the call already promised. For a correct answer such as javascript:window["onInfo"](null,{"versionName":"1.2.3","channel":"0123456789ABCDEF0123456789ABCDEF"}); both the old and the new checks pass. With "1x2y3" as the version, only the new check fails. The comment at the call site is reworded so it says the version name must appear literally. The wait condition stays the same, so the sequencing against the earlier onPhoto answer does not change. The new code needs one import, java.util.regex.Pattern, which sits beside java.util.Arrays.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Job 22: a content page's script calls the native bridge and gets its callbacks answered. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,10 @@
 
         bridge.getApplicationInfo("", "onInfo");
         // This answer holds generated values, so it is awaited by callback name and then matched
-        // with a pattern. The pattern requires the version name from AppInfoUtils and a channel of
-        // exactly 32 uppercase hex digits.
-        AppHost.waitFor("onInfo", () -> shadowOf(web).getLastLoadedUrl().contains("onInfo"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:window\\[\"onInfo\"\\]\\(null,"
-                + "\\{\"versionName\":\"" + AppInfoUtils.getVersionName() + "\",\"channel\":\"[0-9A-F]{32}\"\\}\\);"));
+        // with a pattern. The version name from AppInfoUtils must appear literally, and the channel
+        // must be exactly 32 uppercase hex digits.
+        answeredMatching(web, "onInfo", Pattern.quote("{\"versionName\":\"" + AppInfoUtils.getVersionName()
+                + "\",\"channel\":\"") + "[0-9A-F]{32}" + Pattern.quote("\"}"));
 
         bridge.shareToOthers("{\"title\":\"Item 1\",\"link\":\"http://content.test/item/1\",\"shareType\":3}", "onShare");
         answered(web, "javascript:window[\"onShare\"](null,\"ok\");");
@@ -96,4 +96,17 @@
         AppHost.waitFor(script, () -> script.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(script, shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Waits until the last loaded URL answers the named callback, then asserts that the whole URL
+     * is that callback called with null and a result matching resultPattern. Everything but the
+     * result pattern is matched literally, and a mismatch reports the URL that was loaded.
+     */
+    private static void answeredMatching(BrowserWebView web, String callback, String resultPattern) {
+        AppHost.waitFor(callback, () -> shadowOf(web).getLastLoadedUrl().contains(callback));
+        Pattern expected = Pattern.compile(Pattern.quote("javascript:window[\"" + callback + "\"](null,")
+                + resultPattern + Pattern.quote(");"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("expected " + expected.pattern() + " but was " + url, expected.matcher(url).matches());
+    }
 }
